The recommended apps section on the discovery tab handles failure and recreation poorly. If the request fails, the list is hidden but the title stays as it was, so the user sees a heading with nothing under it and has no way to try again without leaving the tab. When the tab's view is rebuilt, it starts empty and waits for the network even though the fragment still holds the last list. A failed refresh then hides that list too.

Wanted: while nothing is shown yet, the title says the list is loading. A failure with nothing to show turns the title into a message that retries when tapped. A list that is already held appears at once when the view is rebuilt and stays up if a refresh fails. An empty answer from the server still hides the whole section.

Today onViewCreated attaches the adapter and fires one request to Services.diariesService.getRecommondApp(). The callback has two outcomes for a response. A non-empty payload makes both recommendAppTitle and commontAppRcy visible and refills recommendApps in place. A null or empty payload hides both views. The error callback only sets commontAppRcy to GONE and leaves the title alone. So after a network failure the title keeps its layout visibility and text, the list is gone, and nothing on screen invites another attempt. The request only runs again if the view itself is recreated.

The fragment keeps recommendApps as a field, and the field outlives the view. That is useful, but the present code ignores it. When the view is torn down and rebuilt, onViewCreated makes a new adapter over the same list and starts a new request. The list visibility comes only from the layout until the answer arrives. If that answer is an error, the list is hidden even though recommendApps still holds apps that were valid a moment ago. The empty-payload branch also never clears recommendApps. Once I start showing held data on recreation, that branch has to clear it, or an app the server has withdrawn would reappear the next time the view is built.

Take a concrete case. The first load returns three apps. The user leaves the tab and the view is destroyed. On return, the new request fails. With the present lines, the three apps sit in recommendApps, the adapter would report three items, but commontAppRcy is set to GONE. With the new lines, onViewCreated sees three held apps and calls a small show routine. That routine restores the title text, makes both views visible and notifies the adapter. When the error arrives, the error path sees a non-empty list and keeps it shown.

Second case: a first open with no network. Today the title stays in whatever state the layout gives it and the list is hidden. In the new code, loading starts with nothing held, so the title shows a loading text and the list is hidden. The error then switches the title to a retry text and marks the section as failed. A tap on the title checks that mark and starts the request again. If the retry returns two apps, the title gets its original text back and the list appears with those two rows.

I use the title as the retry target rather than adding a button because the layout has no spare view for it. The title is already bound and already sits exactly where the list would be. To restore it I read its text once in onViewCreated and keep it in a field. That way the layout's own wording comes back after a loading or retry message, and I never have to guess the heading from code. The two messages are Chinese string constants in the fragment, matching the fixed share text the adapter already uses.

The request logic moves out of onViewCreated into its own method, because it now has two callers: the first load for a view, and the retry tap. Keeping one code path means the retry behaves exactly like the first load. That covers the same handling of payloads, the same clearing, and the same visibility rules.

Repeated taps on the retry title must not start parallel requests, so I keep a loading flag. The method returns early while the flag is set and clears it in both callbacks. The failed mark is reset when a request starts. The title's click listener only acts while that mark is set, so tapping the normal heading does nothing, as it does today.

With the new flags, a stale callback is no longer harmless. ButterKnife is bound without keeping an unbinder. After onDestroyView the bound fields still point at the old views until the next onCreateView rebinds them. A request from the old view that lands after the new view has started would clear the loading flag that belongs to the new request. It could also flip the title into the retry state over a list that is loading fine.

To rule that out, I keep a generation counter that onDestroyView increments. It also clears the loading flag there, so the next view may start its own request. Each request captures the generation at start, and both callbacks return at once if it no longer matches. A plain boolean meaning "view is alive" would not do. The old view's flag would turn true again as soon as the new view is created, and the stale callback would slip through.

I considered not showing held data and only adding the retry. That would fix the dead heading but still flash an empty section on every rebuild and throw away a good list on a failed refresh. Showing the held list and then refreshing it is cheap, because the adapter reads recommendApps directly. A notifyDataSetChanged after setting the adapter is all it takes.

Some behaviour stays as it was. A non-empty payload still replaces the list and shows both views. A null or empty payload still hides both, and now also empties the held list and notifies the adapter, so the adapter's count matches what is hidden. The adapter, the item click handling and the visit report are not touched. The field comment on commontAppRcy and the header comment describe the old error handling, so both have to be rewritten to match.

The edge cases concern timing around recreation and the title text. If the view is destroyed while loading and rebuilt, the counter has moved on and the flag is clear, so the new view's request starts normally and the old answer is dropped. If the title was left showing the loading text when an empty payload hid it, the next show call restores the saved heading.

A test should pin down several things. An error with no held apps leaves the title visible with the retry text and the list hidden. A tap in that state issues exactly one new request, and a second tap while it is in flight issues none. An error with held apps keeps the list visible and the original title text. An empty payload after a good one leaves recommendApps empty and both views hidden. A response delivered after onDestroyView changes neither the views nor the loading flag of the next view.

@@ -2,9 +2,11 @@
  * Builds the discovery tab, which has four kinds of content. Fixed entries launch other screens or
  * app-store pages and log an analytics event. A hidden tap target opens the server address screen
  * after ten quick taps. A list of recommended apps is fetched from the server. ButterKnife binds
- * the views and click methods in onCreateView, and onViewCreated then attaches the adapter and
- * starts the request. The request callback refills recommendApps, which the inner adapter reads
- * directly, and shows or hides the list. Tapping a recommended app opens its store page or a
+ * the views and click methods in onCreateView, and onViewCreated then attaches the adapter, shows
+ * any list kept from an earlier view and starts the request. The request callback refills
+ * recommendApps, which the inner adapter reads directly, and shows or hides the list. When a
+ * request fails with nothing to show, the section title turns into a retry target. Tapping a
+ * recommended app opens its store page or a
  * shareable web page and always reports the visit back to the server.
  */
 package cn.com.dorrenex.floweridentification.presentation.discover;
@@ -61,8 +63,9 @@
     TextView recommendAppTitle;
 
     /**
-     * Hidden together with recommendAppTitle when the server returns no apps. On a request error,
-     * only this view is hidden.
+     * Hidden together with recommendAppTitle when the server returns no apps. On a request error it
+     * stays visible if an earlier list is still held; otherwise it is hidden while the title offers
+     * a retry.
      */
     @BindView(R.id.commont_app_rcy)
     RecyclerView commontAppRcy;
@@ -73,9 +76,33 @@
     private CommontAppAdapter commontAppAdapter;
     /**
      * Shared by the request callback and the adapter, which keeps no copy. The list is cleared and
-     * refilled in place, so the adapter always reads the current data once notified.
+     * refilled in place, so the adapter always reads the current data once notified. It outlives the
+     * fragment's view, so a recreated view shows the last list at once while a fresh request runs.
      */
     private List<RecommedAppBean> recommendApps = new ArrayList<>();
+
+    private static final String RECOMMEND_APPS_LOADING_TEXT = "正在加载推荐应用…";
+    private static final String RECOMMEND_APPS_RETRY_TEXT = "推荐应用加载失败，点击重试";
+
+    /**
+     * The title text from the layout, kept so it can be restored after a loading or retry message.
+     */
+    private CharSequence recommendAppTitleText;
+    /**
+     * True while a request for recommended apps is in flight, so repeated taps on the retry title
+     * do not start parallel requests.
+     */
+    private boolean loadingRecommendApps;
+    /**
+     * True after the last request failed with nothing to show. Only then does a tap on the title
+     * start a new request.
+     */
+    private boolean recommendAppsFailed;
+    /**
+     * Bumped in onDestroyView. A callback from an older view's request sees a different value and
+     * leaves the views and flags alone.
+     */
+    private int recommendAppsGeneration;
 
     @OnClick(R.id.rl_find_art_gallery)
     void gotoArtGallery() {
@@ -166,6 +193,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed. Moving to a new generation
+        // makes its callback ignore the stale views; the next view starts its own request.
+        recommendAppsGeneration++;
+        loadingRecommendApps = false;
         super.onDestroyView();
     }
 
@@ -178,21 +209,62 @@
         commontAppAdapter = new CommontAppAdapter();
         commontAppRcy.setAdapter(commontAppAdapter);
 
+        recommendAppTitleText = recommendAppTitle.getText();
+        recommendAppTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state turns the title into a retry target; otherwise a tap does
+                // nothing.
+                if (recommendAppsFailed) {
+                    loadRecommendApps();
+                }
+            }
+        });
+
+        // A list kept from an earlier view is shown at once and refreshed by the request below.
+        if (recommendApps.size() > 0) {
+            showRecommendApps();
+        }
+        loadRecommendApps();
+    }
+
+    /**
+     * Requests the recommended apps for the current view. With nothing shown yet, the title reads as
+     * a loading message and the list stays hidden until the payload arrives. With a list already
+     * shown, it stays in place while the request runs.
+     */
+    private void loadRecommendApps() {
+        if (loadingRecommendApps) {
+            return;
+        }
+        loadingRecommendApps = true;
+        recommendAppsFailed = false;
+        if (recommendApps.size() == 0) {
+            recommendAppTitle.setText(RECOMMEND_APPS_LOADING_TEXT);
+            recommendAppTitle.setVisibility(View.VISIBLE);
+            commontAppRcy.setVisibility(View.GONE);
+        }
+
         // Asynchronous: the callback runs later and writes to the bound views and to
-        // recommendApps.
+        // recommendApps, unless the view it was started for has been destroyed.
+        final int generation = recommendAppsGeneration;
         Services.diariesService.getRecommondApp().enqueue(new ListenerCallback<Response<List<RecommedAppBean>>>() {
             @Override
             public void onResponse(Response<List<RecommedAppBean>> response) {
-                // A null or empty payload hides both the title and the list. A non-empty payload
-                // shows both and replaces the list contents.
-                if (response.getPayload() != null && response.getPayload().size() > 0) {
-                    recommendAppTitle.setVisibility(View.VISIBLE);
-                    commontAppRcy.setVisibility(View.VISIBLE);
-                    // The new payload replaces whatever recommendApps held before.
+                if (generation != recommendAppsGeneration) {
+                    return;
+                }
+                loadingRecommendApps = false;
+                // A null or empty payload hides both the title and the list and drops the held
+                // apps. A non-empty payload shows both and replaces the list contents.
+                List<RecommedAppBean> payload = response.getPayload();
+                if (payload != null && payload.size() > 0) {
                     recommendApps.clear();
-                    recommendApps.addAll(response.getPayload());
+                    recommendApps.addAll(payload);
+                    showRecommendApps();
+                } else {
+                    recommendApps.clear();
                     commontAppAdapter.notifyDataSetChanged();
-                } else {
                     commontAppRcy.setVisibility(View.GONE);
                     recommendAppTitle.setVisibility(View.GONE);
                 }
@@ -200,11 +272,33 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Only the list is hidden here. The title keeps whatever visibility it already
-                // had.
-                commontAppRcy.setVisibility(View.GONE);
+                if (generation != recommendAppsGeneration) {
+                    return;
+                }
+                loadingRecommendApps = false;
+                // A list that is already held stays on screen. With nothing to show, the title
+                // offers a retry and the list is hidden.
+                if (recommendApps.size() > 0) {
+                    showRecommendApps();
+                } else {
+                    recommendAppsFailed = true;
+                    recommendAppTitle.setText(RECOMMEND_APPS_RETRY_TEXT);
+                    recommendAppTitle.setVisibility(View.VISIBLE);
+                    commontAppRcy.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Restores the layout's title text and shows the title and the list with the current contents
+     * of recommendApps.
+     */
+    private void showRecommendApps() {
+        recommendAppTitle.setText(recommendAppTitleText);
+        recommendAppTitle.setVisibility(View.VISIBLE);
+        commontAppRcy.setVisibility(View.VISIBLE);
+        commontAppAdapter.notifyDataSetChanged();
     }
 
     class CommontAppAdapter extends RecyclerView.Adapter<CommontAppViewHolder> {
